Make the parcel code of GiftOptionBO safer to change. Today the reader passes nine values to the constructor by position, and six of them are strings. If someone reorders the constructor parameters, a customer's sender and recipient names could swap without a compile error. The rules for the two int flags are also spelled out separately on the reading and writing sides, and the attributes field is read twice while it is written. We want reading to be independent of constructor order, each flag rule to be kept in one place, and the presence flag always to match what follows it. The parcel layout and the public API must stay as they are.

GiftOptionBO crosses an Android Parcel as nine values with no labels, so the only thing that gives a value its meaning is its position. writeToParcel refers to each field by name, but createFromParcel passes bare source.readString() calls into the constructor. The reader therefore depends on two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. The header comment records this by saying that the fields are written in constructor order, but nothing enforces it.

The weak point is that six of the nine reads are strings. Suppose the sender is "Ann" and the recipient is "Ben". The present reader takes them with its sixth and seventh arguments, which are two identical source.readString() calls. This is correct today. If someone later swaps giftWrapFrom and giftWrapTo in the constructor and leaves the parcel code alone, the file still compiles, but "Ann" lands in giftWrapTo and "Ben" in giftWrapFrom. With named arguments, the same swap has no effect on the parcel, because the sixth read is explicitly assigned to giftWrapFrom.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in declaration order. The reads still have to appear in the order writeToParcel uses, and I want the comment above createFromParcel to say so, since a tidy-minded reorder of those lines would break the round trip. The names do not remove the need to keep reader and writer in step. They remove the second dependency, on the constructor, and they make the two lists easy to compare line by line.

The other awkwardness is the flags. giftWrapFlag is written as 1 or 0 and read as true for any non-zero int, and the presence marker for the attributes object follows the same convention with its own separate code. I prefer one small pair, readFlag and writeFlag, with a second pair for the attributes object built on top of it. They can be private members of the companion object, where both CREATOR and writeToParcel can reach them, so nothing is added to the public API.

Writing the attributes also has a subtle gap. The field additionalGiftOptionAttributesBO is a mutable var, and the present code tests it for null and then reads it again through a safe call. If another thread cleared it between the two reads, the parcel would hold a 1 with no attributes after it, and the reader would hand the bytes of giftOptionType to the nested CREATOR. Passing the field as a parameter means it is read once, so the flag and the content always agree. It does not make the class thread-safe in general, and I do not claim that.

I considered Parcel's own boolean and typed-object methods instead of private helpers. They arrived in later Android API levels, so they would raise a question about the minimum supported version, which still has to be checked. They also add little over a few lines that keep the present encoding exactly. Moving the reads into a secondary constructor is another option, but it adds a constructor to a data class for no extra safety.

The layout must not move. For an option with giftWrapFlag true and no attributes, the present code writes 1 for the flag, then the two names, then 0, then giftOptionType, and the new code writes the same values in the same order. An int of 2 in the flag position reads as true both before and after. GiftWrapMediator and GiftOptionConverter create the object with the no-argument constructor, which is unaffected.

A test should round-trip an option in which all six strings are different, so that any swap shows up, once with an attributes object and once without. The case without attributes should also check giftOptionType, because it is read directly after the presence flag and would expose any misalignment. It is also worth reading the raw ints back for true, false and a missing attributes object, to pin the encoding itself and not only the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's gift options for an order and carries them through an Android Parcel.
- * writeToParcel writes the nine fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must change together. The Boolean travels as an int,
- * and the nested attributes object is preceded by a presence flag.
+ * writeToParcel sets the parcel order of the nine fields, and CREATOR.createFromParcel reads them
+ * back by name in that same order, so the two must change together. The Boolean travels as an int,
+ * and so does the presence flag that precedes the nested attributes object.
  */
 package com.evtetra.models.bo.checkout
 
@@ -27,23 +27,36 @@
         private val EMPTY = GiftOptionBO()
         @JvmField
         val CREATOR: Parcelable.Creator<GiftOptionBO> = object : Parcelable.Creator<GiftOptionBO> {
-            // Reads in exactly the order writeToParcel writes. Any non-zero int becomes true for
-            // giftWrapFlag. A zero flag before the attributes yields null and reads nothing
-            // further for that object.
+            // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in the
+            // order they appear here, whatever the constructor order, so do not rearrange them.
             override fun createFromParcel(source: Parcel): GiftOptionBO = GiftOptionBO(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readFloat(),
-                0 != source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (0 != source.readInt()) AdditionalGiftOptionAttributesBO.CREATOR.createFromParcel(source) else null,
-                source.readString()
+                name = source.readString(),
+                description = source.readString(),
+                giftMessage = source.readString(),
+                giftWrapCost = source.readFloat(),
+                giftWrapFlag = source.readFlag(),
+                giftWrapFrom = source.readString(),
+                giftWrapTo = source.readString(),
+                additionalGiftOptionAttributesBO = source.readAttributes(),
+                giftOptionType = source.readString()
             )
 
             override fun newArray(size: Int): Array<GiftOptionBO?> = arrayOfNulls(size)
         }
+
+        // A flag is written as 1 or 0, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+        // A presence flag comes first, and the object's own fields follow only when it is true.
+        private fun Parcel.writeAttributes(attributes: AdditionalGiftOptionAttributesBO?, flags: Int) {
+            writeFlag(attributes != null)
+            attributes?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAttributes(): AdditionalGiftOptionAttributesBO? =
+            if (readFlag()) AdditionalGiftOptionAttributesBO.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int = 0
@@ -53,17 +66,10 @@
         writeString(description)
         writeString(giftMessage)
         writeFloat(giftWrapCost)
-        writeInt((if (giftWrapFlag) 1 else 0))
+        writeFlag(giftWrapFlag)
         writeString(giftWrapFrom)
         writeString(giftWrapTo)
-        // Writes 0 for a missing attributes object, or 1 followed by its own fields, so the reader
-        // knows whether to call the nested CREATOR.
-        if (additionalGiftOptionAttributesBO == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            additionalGiftOptionAttributesBO?.writeToParcel(this, flags)
-        }
+        writeAttributes(additionalGiftOptionAttributesBO, flags)
         writeString(giftOptionType)
     }
 }
